The overlay draws the frame rate in the same green whether the session runs smoothly or crawls, and the level 4 graph always marks 60 and 30 fps, which says little to someone aiming for 120 or 40. Let the host give the overlay a frame rate to aim for. With one set, the FPS reading should show at a glance, at every level, whether it is on target, short of it or far below, and the graph should mark the target's frame time and keep that mark in view. With none set, everything must look as it does today.

The FPS figure is drawn in three places, at 21 units for level 1, at 15 for level 2 and at 29 in the row layouts, and each one passes the fixed colour good. That is the same green the battery text uses, so on the frame rate it carries no information: 12 and 60 look equally healthy. The graph has a related limit. Its reference lines sit at 16.7 and 33.3 ms whatever the session is trying to reach, so neither of them describes a 120 or 40 fps goal.

The view cannot work out the goal from what it draws, because a steady 40 may be a success or a failure depending on what was intended. The host has to say so, and a settable property next to level is the natural form, since level already works that way with a clamping setter. An extra parameter on the method that delivers data would burden every call with a value that rarely changes. The property defaults to 0, meaning no target. The activity that builds the view with just a context keeps compiling and gets the present look until it chooses a target.

The setter clamps to 0 through 240, so a negative value simply means none. It only needs to invalidate: the level setter also asks for a layout because the level changes the measured size, whereas a target changes colours and lines inside the same box. 240 fps corresponds to about 4.2 ms, which is still a distinct height on a 50 ms scale that spans 51 units.

For the colour I want three states: green from 90% of the target upward, the existing amber from half the target up to that point, and red below half. The 90% margin is there because a reading hovers slightly under its goal even when things are fine, and demanding the full figure would make the number flicker between colours. The rule belongs in one helper that all three layouts call, so they cannot drift apart. A missing reading, or one of zero, stays green, because zero probably means nothing is being presented, and red would turn an idle overlay into an alarm.

Take a target of 60. A reading of 58 is green both now and afterwards. A reading of 45 is green now and becomes amber, since it lies below 54 but above 30. A reading of 24 is green now and becomes red. With no target, all three stay green. The digits and their positions are the same in every case, so colour is an added hint and anyone who cannot tell the shades apart still has the number.

On the graph, a target replaces the two fixed lines with a single one at 1000 divided by the target. I considered adding it to the existing pair, but at 60 fps it would land on the 16.7 line and print its label over the one already there. At 120 the single line is labelled 8.3 and sits at roughly y 243.5, where today the nearest line is the 16.7 one at about y 235.

The vertical scale then needs care. Today it is the larger of 50 ms and 110% of the largest sample, which always leaves room for 33.3. A 15 fps target means 66.7 ms, and with small samples on a 50 ms scale that line would fall at about y 184, above the plot's top of 201 and into the heading. So the reference line has to count toward the peak as well, which gives about 73.3 ms in that case. Without a target, 110% of 33.3 is below 50, so the scale comes out as it does now, and an 80 ms peak still gives 88. The comments on the scale and the reference lines have to describe the new rule.

Tests should pin the colour on either side of both thresholds, including exactly half the target, which is amber, along with the clamping at each end and the zero reading. Drawing level 4 with a 15 fps target and low samples should keep the line inside the plot, and drawing with no target should match the present picture at every level. The activity still has to choose a target before a user sees any difference.

@@ -35,6 +35,17 @@
         }
 
     /**
+     * Frame rate to aim for, or 0 for none. With a target, the FPS reading is coloured by how close
+     * it comes and the level 4 graph marks the target's frame time. Values are clamped, so 500
+     * becomes 240 and -5 becomes 0. The measured size does not depend on it.
+     */
+    var targetFps: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 240)
+            invalidate()
+        }
+
+    /**
      * A single paint is shared by every draw call, so each helper sets color, size and style
      * before drawing.
      */
@@ -98,6 +109,21 @@
      */
     private fun number(value: Float?, digits: Int = 1): String =
         value?.let { String.format(Locale.US, "%.${digits}f", it) } ?: "--"
+
+    /**
+     * Without a target, or without a positive reading, the color is always good. Otherwise 90% of
+     * the target still counts as good, half of it as amber, and anything lower is red. For a target
+     * of 60, a reading of 58 is good, 45 is amber and 24 is red.
+     */
+    private fun fpsColor(good: Int, amber: Int): Int {
+        val fps = frame?.fps ?: 0f
+        if (targetFps == 0 || fps <= 0f) return good
+        return when {
+            fps >= targetFps * .9f -> good
+            fps >= targetFps * .5f -> amber
+            else -> Color.rgb(240, 110, 100)
+        }
+    }
 
     private fun drawRow(canvas: Canvas, label: String, value: String, y: Float, color: Int) {
         text(canvas, label, 10f, y, color)
@@ -127,11 +153,11 @@
         // rows.
         when (level) {
             1 -> {
-                text(canvas, fps, 9f, 22f, good, 21f)
+                text(canvas, fps, 9f, 22f, fpsColor(good, amber), 21f)
                 text(canvas, "FPS", 59f, 21f, muted, 11f)
             }
             2 -> {
-                text(canvas, "$fps FPS", 8f, 19f, good, 15f)
+                text(canvas, "$fps FPS", 8f, 19f, fpsColor(good, amber), 15f)
                 text(canvas, "$avg ms", 100f, 19f)
                 text(canvas, "CPU APP ${number(host.cpu, 0)}%", 211f, 19f, cyan)
                 text(canvas, "BAT ${host.battery ?: "--"}%", 363f, 19f, good)
@@ -143,19 +169,23 @@
                 drawRow(canvas, "SYS RAM", "${number(host.usedGiB)}/${number(host.totalGiB)} GiB", 64f, violet)
                 drawRow(canvas, "APP RSS", "${number(host.rssMiB, 0)} MiB", 86f, violet)
                 drawRow(canvas, "BATTERY", "${host.battery ?: "--"}%  ${number(host.watts)} W ${if (host.charging) "CHG" else ""}", 108f, good)
-                text(canvas, fps, 10f, 145f, good, 29f); text(canvas, "FPS", 76f, 144f, muted)
+                text(canvas, fps, 10f, 145f, fpsColor(good, amber), 29f); text(canvas, "FPS", 76f, 144f, muted)
                 text(canvas, "$avg ms avg", 125f, 135f); text(canvas, "$last ms last", 125f, 151f, muted, 11f)
                 if (level == 4) {
                     text(canvas, "BAT ${number(host.temperature)}°C · Thermal ${host.thermal}", 10f, 171f, muted, 11f)
                     text(canvas, "FRAME TIME · SAMPLED", 10f, 191f, amber, 10f)
                     val left = 10f; val right = 290f; val top = 201f; val bottom = 252f
                     val samples = history.snapshot(); val now = SystemClock.elapsedRealtime()
-                    // The vertical scale is at least 50 ms, otherwise 110% of the largest sample,
-                    // so an 80 ms peak gives 88 ms. The peak is taken over the whole snapshot,
-                    // including samples older than the plotted window.
-                    val maxMs = max(50f, (samples.maxOfOrNull { it.ms } ?: 0f) * 1.1f)
-                    // Reference lines are drawn at the frame times of 60 and 30 fps.
-                    listOf(16.7f, 33.3f).forEach { target ->
+                    // Reference lines are drawn at the frame times of 60 and 30 fps, or only at
+                    // that of the target when one is set.
+                    val guides = if (targetFps > 0) listOf(1000f / targetFps) else listOf(16.7f, 33.3f)
+                    // The vertical scale is at least 50 ms, otherwise 110% of the largest sample or
+                    // reference line, so an 80 ms peak gives 88 ms and a 15 fps target at least
+                    // 73 ms. The peak is taken over the whole snapshot, including samples older
+                    // than the plotted window.
+                    val peakMs = max(samples.maxOfOrNull { it.ms } ?: 0f, guides.last())
+                    val maxMs = max(50f, peakMs * 1.1f)
+                    guides.forEach { target ->
                         val y = bottom - target / maxMs * (bottom - top)
                         paint.color = Color.argb(80, 170, 185, 190); paint.strokeWidth = .6f
                         canvas.drawLine(left, y, right, y, paint); text(canvas, number(target), right - 28f, y - 2f, muted, 8f)
